The validity check for a server profile is harder to read than it should be. It nests one condition inside another, writes the port limit as an exclusive 65536 although the documented range is 1..65535, and repeats the same negated blank test four times. Anyone extending what a usable profile requires has to untangle two differently shaped conditions first. Restructure the check so the required host, port, server name, uuid and public key read as one flat list with the port limits named once. Which profiles count as valid must stay exactly the same.

Today isValid is an if statement whose condition combines a blank test on host with an inline port test written as 1 <= port && port < 65536. Only when that holds does it return a second chain of three negated StringsKt.isBlank calls for serverName, uuid and publicKey. Otherwise it falls through to return false. The result is correct, but the shape splits five requirements of equal standing into two groups for no reason, and the comment has to explain the order the groups run in.

The port bound is the main source of friction. The comment above the method speaks of 1..65535, but the code says "< 65536", so a reader has to convert one form into the other to confirm they agree. The negated blank call is also spelled out in full four times, which makes the line noisy and makes the negation easy to miss when adding a fifth field.

I want to name the port limits once as private constants, MIN_PORT at 1 and MAX_PORT at 65535, and compare with inclusive bounds in a small private static isPortInRange. A private static hasText wraps the negated StringsKt.isBlank call. isValid then becomes a single return of five conjuncts in field order: hasText(host), isPortInRange(port), hasText(serverName), hasText(uuid), hasText(publicKey). Both helpers and the constants stay private, so nothing new is exposed to callers and isValid keeps its name and signature. Kotlin callers read it as profile.isValid, and that keeps compiling unchanged.

I also considered keeping the if and just swapping the inner chain for the helpers. That still leaves two groups and an early return false that exists only because of the nesting. A flat && chain expresses "all of these must hold" directly, and Java's short-circuit evaluation keeps the original order: host first, then port, then the three strings. No new exceptions are possible either, because the constructor already rejects null for every string, so hasText never sees null.

Equivalence needs care at the bounds. The old test accepts port when 1 <= port and port < 65536. The new test accepts it when port >= 1 and port <= 65535. For ints these are the same set. Port 443 passes both ways. Port 0 fails both ways because 1 <= 0 is false. Port 65536 fails both ways: the old check because 65536 < 65536 is false, the new one because 65536 <= 65535 is false. Negative ports fail at the lower bound in both.

Two full examples help. Take host "example", port 443, and non-blank serverName, uuid and publicKey, with shortId, fingerprint, flow and encryption all empty. Today the outer condition holds and the inner chain returns true. After the change all five conjuncts are true, so it still returns true, and the four unexamined strings still do not matter. Now take host "   " with port 443. Today isBlank on host is true, so the outer condition fails and the method returns false. After the change hasText(host) is false, the chain stops there, and the result is false again.

Beyond the method itself, the comment inside isValid has to be rewritten. It currently says the range is checked before "the three remaining strings", which describes the nested layout. The new comment states that the checks run in field order and stop at the first failure, and ties 1..65535 to the named limits. I also make the class header say "a port from 1 to 65535" instead of the vaguer "a port in range", so the documented rule and the constants match. The getters, equals, hashCode, toString and the constructor are untouched.

A test should pin the boundaries: ports 0, 1, 65535 and 65536 with otherwise valid fields should give false, true, true and false. Blank host, serverName, uuid and publicKey should each give false on their own. A profile with valid required fields and blank shortId, fingerprint, flow and encryption should give true. Those cases fix the exact accepted set, so later changes to the helpers cannot widen or narrow it unnoticed.

@@ -3,8 +3,8 @@
  * server name, uuid, public key, short id, fingerprint, flow and encryption strings. The
  * constructor rejects null for every string field, so equals, hashCode and toString read the
  * fields without null handling. isValid is a looser check on top of that. It requires a non-blank
- * host, server name, uuid and public key and a port in range, but leaves the other four strings
- * unexamined.
+ * host, server name, uuid and public key and a port from 1 to 65535, but leaves the other four
+ * strings unexamined.
  */
 package io.github.ralretec.byedpi.data;
 
@@ -21,6 +21,9 @@
     private final String fingerprint;
     private final String flow;
     private final String encryption;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public SmartVpnProfile(
         final String host,
@@ -109,15 +112,14 @@
 
     public final boolean isValid() {
         // Blank means empty or whitespace only, so a host of spaces fails. The port must lie in
-        // 1..65535: 443 passes, while 0 and 65536 fail. The range is checked before the three
-        // remaining strings, and shortId, fingerprint, flow and encryption are not looked at, so a
-        // valid profile may have them blank.
-        if (!StringsKt.isBlank(host) && 1 <= port && port < 65536) {
-            return !StringsKt.isBlank(serverName)
-                && !StringsKt.isBlank(uuid)
-                && !StringsKt.isBlank(publicKey);
-        }
-        return false;
+        // MIN_PORT..MAX_PORT, that is 1..65535: 443 passes, while 0 and 65536 fail. The checks run
+        // in field order and stop at the first failure. shortId, fingerprint, flow and encryption
+        // are not looked at, so a valid profile may have them blank.
+        return hasText(host)
+            && isPortInRange(port)
+            && hasText(serverName)
+            && hasText(uuid)
+            && hasText(publicKey);
     }
 
     @Override
@@ -164,4 +166,12 @@
          + encryption
          + ")";
     }
+
+    private static boolean isPortInRange(final int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean hasText(final String value) {
+        return !StringsKt.isBlank(value);
+    }
 }
